DeliveryMethodAdapter tracks the chosen phone number only as a row index. When phoneNumbers is assigned a reordered or shorter list, the checked radio button ends up on a different number, or on no row at all, and no event reports it. The user could then have the code sent to a number other than the one shown.

Please add an opt-in setting, keepSelectedNumber, off by default, that keeps the same number selected across list assignments, including a temporarily empty list. If the number is gone, the first row becomes selected and PhoneNumberSelected is sent for it.

The adapter stores its selection as selectedPosition, an Int that starts at 0. According to its own comment, it changes only through selectPosition. The observer on phoneNumbers calls notifyListChanged with the old and new lists and does nothing else, so assigning a list never touches selectedPosition. The index therefore survives the assignment, while the number it pointed at may have moved or disappeared.

Take the list "***11", "***22", "***33" with row 2 clicked, so that the last event carried "***33". If phoneNumbers then becomes "***33", "***11", "***22", selectedPosition is still 2, and row 2 now holds "***22". Any row bound from then on is compared with index 2, so the radio button belongs to "***22" while the receiver of the events still holds "***33". If the new list is only "***11", "***22", index 2 lies past the end and no row can be checked. Neither case sends an event.

I want the selection to follow the number, but only when the host asks for it. Today's result may be what some screen relies on, for instance one that treats the checked row purely as a position. With keepSelectedNumber at false, the observer does exactly what it does now, with the same notifications and no additional event.

The setting could be a constructor parameter with a default value. OtpDeliveryView creates the adapter as DeliveryMethodAdapter(dispatch), so a new parameter would have to come after dispatch to keep that call valid. That would break any caller that passes the function as a trailing lambda, because the lambda would then bind to the last parameter. A public var avoids the problem and leaves the constructor alone. The host sets it before assigning the list it should apply to.

The number to follow can be read from the old list at selectedPosition, because the observer receives both lists. That means clicks need no additional bookkeeping. If the new list still has that number at the current index, I keep the index; otherwise I look it up with indexOf. Checking the current row first matters when a list contains the same number twice: with "***11", "***22", "***11" and row 2 selected, a plain indexOf would move the selection to row 0 even though nothing had changed.

The empty list needs separate care, since a host may clear the rows while it reloads. Once the list is empty, the old list of the next assignment holds no number to follow. I therefore remember the number when the list becomes empty, set selectedPosition to 0, and use the remembered number when rows return. On the very first assignment there is neither an old number nor a remembered one, so row 0 is selected without an event, just as today.

When the number really is missing from a non-empty list, something has to be selected, and row 0 is already the starting choice. Here an event is necessary, because the receiver would otherwise keep a number that is no longer offered. In the shorter-list example above, selectedPosition becomes 0 and PhoneNumberSelected is sent with "***11". In the reordered example, selectedPosition becomes 0 because "***33" is now there, and nothing is sent, since the chosen number is the same. I dispatch as the final step, after the index and the notifications are settled. If the receiver responds by assigning an equal list again, that nested assignment finds the number in place and sends nothing, so the two cannot loop.

Updating the index alone is not enough for the rows on screen. A row takes both its checked state and its click position at bind time, and the click listener keeps that position. notifyListChanged probably reports a pure move without rebinding the row, so a moved row could keep an outdated radio button and report the wrong index when clicked. With the setting on, I call notifyItemRangeChanged over the whole new list after notifyListChanged. This rebinds more rows than strictly necessary, but a list of delivery phone numbers is probably short, and working out exactly which rows are affected would add code for little gain.

Several comments have to change along with the behaviour. The one on selectedPosition says that it changes only through selectPosition, which stops being true once the setting is on. The one on phoneNumbers should mention the additional step, the file header should describe the option, and the note beside the click listener should explain why the stored position remains correct after an assignment.

Tests should pin down the default first: with the setting off, assigning a reordered list leaves selectedPosition alone and dispatches nothing. With it on, they should cover a reorder, a removed number with exactly one event for the new first row, a duplicated number that keeps its row, and an empty list followed by one that contains the earlier number. They should also check that the first assignment sends no event and that refilling after an empty list without the earlier number does send one.

@@ -2,7 +2,8 @@
  * Shows the list of phone numbers as radio-button rows and reports the chosen one as an event.
  * Assigning phoneNumbers triggers a list-change notification, each row binds through
  * DeliveryViewHolder, and a click on a row moves selectedPosition and sends PhoneNumberSelected
- * through the dispatch function passed in.
+ * through the dispatch function passed in. With keepSelectedNumber on, assigning phoneNumbers also
+ * moves selectedPosition so that the same number stays selected.
  */
 package com.welronor.cc.otplogin.otplogindelivery
 
@@ -19,15 +20,34 @@
 class DeliveryMethodAdapter(private val dispatch: (Event) -> Unit) :
     RecyclerView.Adapter<DeliveryViewHolder>() {
     /**
+     * When true, assigning phoneNumbers keeps the selected number selected, wherever it is in the
+     * new list. If the new list no longer has it, row 0 is selected and PhoneNumberSelected is
+     * sent for that row. When false, selectedPosition stays as it is on assignment.
+     * Set it before assigning the list it should apply to.
+     */
+    var keepSelectedNumber = false
+
+    /**
+     * The number that was selected when the list became empty, so that it can be selected again
+     * once rows return. Used only with keepSelectedNumber.
+     */
+    private var numberBeforeEmptyList: String? = null
+
+    /**
      * Every assignment, even of an equal list, runs notifyListChanged, with PhoneNumberEquality
-     * comparing old and new entries.
+     * comparing old and new entries. With keepSelectedNumber on, the selection is then moved to
+     * the row that holds the selected number in the new list.
      */
     var phoneNumbers: List<String> by Delegates.observable(listOf()) { _, old, new ->
         notifyListChanged(old, new, PhoneNumberEquality)
+        if (keepSelectedNumber) {
+            followSelectedNumber(old, new)
+        }
     }
     /**
-     * Starts at row 0 and changes only through selectPosition. Rows compare it with their own
-     * adapter position to decide whether their radio button is checked.
+     * Starts at row 0 and changes through selectPosition or, with keepSelectedNumber on, when
+     * phoneNumbers is assigned. Rows compare it with their own adapter position to decide whether
+     * their radio button is checked.
      */
     var selectedPosition = 0
         private set
@@ -48,6 +68,28 @@
         selectPosition(position, phoneNumbers)
     }
 
+    private fun followSelectedNumber(old: List<String>, new: List<String>) {
+        val number = old.getOrNull(selectedPosition) ?: numberBeforeEmptyList
+        if (new.isEmpty()) {
+            numberBeforeEmptyList = number
+            selectedPosition = 0
+            return
+        }
+        numberBeforeEmptyList = null
+        // The current row is checked first because a list can hold the same number twice.
+        val newPosition = when (number) {
+            null -> 0
+            new.getOrNull(selectedPosition) -> selectedPosition
+            else -> new.indexOf(number)
+        }
+        selectedPosition = newPosition.coerceAtLeast(0)
+        // Rows take their radio button and click position at bind time, so all of them rebind.
+        notifyItemRangeChanged(0, new.size)
+        if (newPosition < 0) {
+            dispatchPhoneSelected(new[selectedPosition])
+        }
+    }
+
     private fun dispatchPhoneSelected(phoneNumber: String) {
         dispatch(OtpDeliveryEvent.PhoneNumberSelected(phoneNumber))
     }
@@ -58,7 +100,8 @@
         val phoneNumber = phoneNumbers[position]
         val itemPosition = position
         holderDelivery.bind(phoneNumber, selectedPosition, itemPosition)
-        // The listener keeps the position it was given at bind time.
+        // The listener keeps the position it was given at bind time. With keepSelectedNumber on,
+        // assigning phoneNumbers rebinds every row, which refreshes that position.
         holderDelivery.binding.itemContainer.setOnClickListener { onItemClick(position, it) }
 
     }
